The now-playing grid always has three columns, however much room the window has. On a phone held sideways or on a tablet, each poster stretches to a third of a wide window, so few movies fit on screen and there is a lot of scrolling.

Let the grid use more columns when the window is wider, keeping each one about as wide as on an ordinary portrait phone. Three stays the minimum, so narrow windows look as they do now. If the window changes width while the screen stays open, columns and spacing should follow.

The column count is a single constant. ITEM_SPAN is 3, and onViewCreated hands it both to the GridLayoutManager and to the ItemDecorationAlbumColumns that spaces the items. Nothing in that setup looks at the window, so a phone in portrait, the same phone in landscape and a tablet all get three columns. The class comment even describes the screen as a three-column grid.

The cost shows up as width. In a 360dp window, three columns come to about 120dp each, ignoring spacing and any padding in the layout. In a 640dp landscape window the same three columns are roughly 213dp each, and in an 800dp tablet window about 267dp. Posters that wide probably also get taller, depending on the row layout, so fewer movies are visible exactly where there is most space to show them.

What I want to hold steady is therefore the width of a column, with the count following from it. I take 120dp as the share of window width per column, because that is what a 360dp phone gives today, and divide the window width by it. The result never drops below ITEM_SPAN, so that constant changes meaning from the count to the minimum count. Its name can stay, since it is private and the comment above it can say what it now stands for.

With numbers: a 360dp window gives 360 / 120 = 3, the same as now. A 411dp window also gives 3, because integer division drops the remainder. A 640dp window goes from 3 columns to 5, each about 128dp wide instead of 213dp. An 800dp window goes from 3 to 6, at about 133dp each. The switch from three to four happens at exactly 480dp, and 479dp still gives three.

The lower bound matters as well. A 320dp window divides to 2, and without the minimum a small phone would lose a column it has today. Configuration can also report a width of 0 when the value is undefined, and the same Math.max turns that into 3. Both cases keep the present grid without a special branch. I leave out an upper bound, because a cap would bring back the stretched columns on the largest screens.

The simplest alternative is to test the orientation and use, say, five columns in landscape. That leaves a tablet in portrait with three very wide columns, and it misjudges split-screen windows, where orientation says little about the room available. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. The screenWidthDp value in Configuration describes the space the app actually has, and it lets the rule sit next to the code that uses it.

The layout manager and the decoration have to agree. The decoration is constructed with a column count, presumably to work out the gaps from an item's place in its row, so a grid of five with a decoration built for three would space its items unevenly. In onViewCreated I compute the count once into a local and give it to both. The spacing of 4 moves into a constant, because a second place now builds the decoration and the two must not drift apart.

That second place is onConfigurationChanged. If the hosting activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the activity declares that it handles such changes, the view survives and would keep the count from the old width. I cannot assume which of the two applies here; the manifest settles it and is worth checking. Handling the callback makes the grid correct either way, and it costs nothing when the callback never arrives.

In the callback, the existing decoration has to be removed before a new one is added, because RecyclerView stacks decorations and their offsets add up. That is why both the decoration and the layout manager become fields; as locals they would be out of reach after onViewCreated. Changing the span count on the existing layout manager is better than installing a new one, since a new one would start with no scroll position. Replacing the decoration also requests a layout, so the new spacing and the new count take effect together.

Two early returns keep the callback quiet. A fragment can receive a configuration change while it has no view, and then there is no grid to adjust, so getView() returning null ends the method; the next onViewCreated reads the current width anyway. The other return covers changes that leave the count alone. Going from 360dp to 411dp, or a change of font scale, yields the same number, and rebuilding the decoration then would only force a needless layout pass.

Item positions do not depend on the number of columns, so tapping an item should lead where it does today. The existing test that taps the item at position 1 should hold too: the minimum is three columns, so that item sits in the first row at any width. The adapter is still created in the same place with the same arguments. The banner is not part of this, and I leave it alone.

Tests should pin the count at the edges of the rule: 320dp and 360dp give 3, 479dp gives 3, 480dp gives 4 and 640dp gives 5, read from the span count of the grid's layout manager. A second case should send a wider configuration to a live fragment and check that the span count rises and that the item spacing matches a grid built at that width from the start, which would catch a leftover decoration. A third should send a configuration change before the view exists and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows the now-playing movies for the city saved in preferences as a three-column grid, with a
- * banner ad above or below it in the layout. onViewCreated first asks the local store for that
+ * Shows the now-playing movies for the city saved in preferences as a grid, with a banner ad above
+ * or below it in the layout. The grid has at least three columns and gains more as the window gets
+ * wider; onConfigurationChanged adjusts the count when the view outlives a change of width.
+ * onViewCreated first asks the local store for that
  * city's movies. If any exist they go straight into the adapter; otherwise the presenter fetches
  * them over the network and returns them through updateViews. The size of that first local result
  * also decides, on every click, whether the detail screen gets a stored movie id or a parcelable
@@ -9,6 +11,7 @@
  */
 package com.bravazo.film.view.now_playing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,11 +45,26 @@
 public class NowPlayingFragment extends BaseFragment implements NowPlayingMvpView {
 
     /**
-     * Column count shared by the grid layout manager and the item spacing decoration.
+     * Fewest columns the grid ever has, also used when the window width is unknown.
      */
     private static final int ITEM_SPAN = 3;
+
+    /**
+     * Window width in dp counted for each column when deciding how many fit. Three of these fill a
+     * 360dp wide window, so ordinary phones in portrait stay at ITEM_SPAN columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Spacing handed to the item decoration, whatever the column count.
+     */
+    private static final int ITEM_SPACING = 4;
     private NowPlayingAdapter mAdapter;
     private NowPlayingPresenter mPresenter;
+
+    // Both are set up for the same column count and have to change together.
+    private GridLayoutManager mLayoutManager;
+    private ItemDecorationAlbumColumns mItemDecoration;
 
     @BindView(R.id.timeline)
     RecyclerView mRecyclerView;
@@ -104,16 +122,19 @@
 
         ((HomepageActivity) getActivity()).navigationBottomShow("OPEN");
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ITEM_SPAN);
+        // One count for the layout manager here and the item decoration below.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         // Defaults to false, which makes every row show the placeholder drawable instead of a
         // poster.
         Boolean imgView = mSharedPref.getBoolean("PREF_IMAGE_VIEW", false);
 
         mAdapter = new NowPlayingAdapter(getContext(), imgView);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(4, ITEM_SPAN));
+        mItemDecoration = new ItemDecorationAlbumColumns(ITEM_SPACING, columnCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -201,6 +222,39 @@
 
     }
 
+    /**
+     * Matters when the activity stays alive through a configuration change: the view is kept, so
+     * the grid has to be moved to the column count of the new window width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adjust; onViewCreated reads the width by itself.
+        if (getView() == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Decorations add up, so the one for the old count has to go before the new one is set.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new ItemDecorationAlbumColumns(ITEM_SPACING, columnCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration, never below ITEM_SPAN.
+     * For example, 360dp gives 3 and 640dp gives 5.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(ITEM_SPAN, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_now_playing;
